The multi-selection menu for local media handles mixed selections poorly. When the selected items are of several types, at most one storage action appears, even if other types have their own. Choosing it then hands over the whole selection, including items of types it was never offered for.

Every type in the selection should be able to contribute its storage action after the four fixed entries. An action shared by several types should appear once. Running a storage action should affect only the selected items of the types it was offered for. The fixed actions must keep working on everything selected.

Two halves of this class disagree about what a storage action covers. `createActions` groups the loaded items by `it::class` and asks `uiAdaptersFacade.findActionFor` about one group at a time, so the answer it gets is about items of a single type. `handleAction` forgets that grouping and calls `runAction(action, items)` with every selected item that is still loaded.

The first symptom is in the menu itself. `firstNotNullOfOrNull` stops at the first group that yields an action, so the remaining groups are never asked. Which storage action the user sees depends on which type happens to come first in the selection, and nothing tells them that another type has an action of its own.

Take a selection a1, b1, a2, where a1 and a2 share one type and b1 has another. Suppose `findActionFor` returns an action with key "x" for the first group and null for the second. Today the menu has five entries, and choosing "x" runs it with a1, b1 and a2. After the change the menu still has five entries, but "x" runs with a1 and a2 only. The facade may filter out b1 on its own, but that still has to be checked, and this class already knows enough to send the right list.

Now suppose the second group offers an action with key "y". Today "y" is never shown. With the new code the menu has six entries, the four fixed ones followed by "x" and "y", and "y" runs with b1 alone. If both groups return key "x" instead, the entry is listed once and keeps both types, so it runs with all three items in selection order, as it does now. Merging by key is the natural choice because `handleAction` already identifies an action by `action.key`.

To connect the two halves, I store the types behind each storage key while the menu is being built, in `storageActionTypes`. The alternative is to group again in `handleAction` and call `findActionFor` a second time to see which groups return the chosen key. I prefer not to do that, because the answer may depend on the exact items in a group. If one item is unloaded between opening the menu and choosing an entry, a second query could return a different action, and the user's choice would match nothing. Remembering types rather than the items themselves also means that the selection is still matched against the loaded list at the moment of the click.

The lookup in `supportedBy` returns the whole list when the key has no recorded types. That is the path for play next, add to queue, download and remove from local, so none of them loses items. It also means that an unrecorded key reaches `runAction` with the full selection, which is what happens today. A storage action that reused one of the four fixed keys would be a conflict, but such an action could not reach `runAction` now either, since the `when` would pick the fixed branch.

Narrowing the list before the existing `isEmpty` check covers one more case. If every item of the offered types disappears while the menu is open and only other types remain, the filtered list is empty and `handleAction` returns early. The storage facade is then not asked to run an action on nothing. The map is replaced on every call to `createActions`, so types from an earlier selection do not linger. It is also read before the coroutine is launched, so a menu rebuilt afterwards cannot change the items of an action already chosen.

Types are compared by exact class, on both sides, because `groupBy` uses `it::class` and the filter does the same. The order of storage entries follows the first appearance of each type in the selection, since `groupBy` preserves encounter order, so the action that is shown today keeps its place directly after the fixed ones. The map needs `KClass` in its type, hence the import. The comments that promise at most one storage action, or describe what is passed back to the facade, have to be reworded too.

Tests should pin down a mixed selection with one offering type, one with two different actions, and one where two types share a key, checking both the menu entries and the list that `runAction` receives. A further case should choose a fixed action on a mixed selection and expect all the items. The last should unload the items of the offered type before the choice and expect no call to `runAction`.

@@ -3,11 +3,13 @@
  * createActions to build the menu and handleAction when an entry is chosen. Both map the selected
  * MediaItem2 entries onto the currently loaded LocalMediaItem list by id, so selected items that
  * are no longer loaded are ignored. Four fixed actions go to the player manager, playlist source
- * and local provider; any other key is passed back to the storage facade that supplied it.
+ * and local provider; any other key is passed back to the storage facade that supplied it, together
+ * with the selected items of the types it was offered for.
  */
 package defpackage
 
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class LocalMediaMultiSelectionControllerFacade(
     private val allLoadedItems: () -> List<LocalMediaItem>,
@@ -34,6 +36,11 @@
         )
     )
 
+    /**
+     * Item types that each storage action of the last built menu was offered for, by action key.
+     */
+    private var storageActionTypes: Map<String, Set<KClass<out LocalMediaItem>>> = emptyMap()
+
     fun selectedLocalItems(): List<LocalMediaItem> {
         return selectionController.selectedItems().matchLoadedItems()
     }
@@ -47,27 +54,46 @@
         return this.mapNotNull { mediaItem -> loadedItems.find { it.mediaItem.id == mediaItem.id } }
     }
 
+    /**
+     * Keeps only the items whose type the action was offered for. Actions without recorded types,
+     * such as the fixed ones, keep every item.
+     */
+    private fun List<LocalMediaItem>.supportedBy(action: IconTitleItem): List<LocalMediaItem> {
+        val types = storageActionTypes[action.key] ?: return this
+        return filter { it::class in types }
+    }
+
     private fun createActions(items: Collection<MediaItem2>): List<IconTitleItem> {
         val localItems = items.matchLoadedItems()
-        // The first extra action offered for a group of items of the same type is appended
-        val storageMenuActions = localItems.groupBy { it::class }.values.firstNotNullOfOrNull {
-            uiAdaptersFacade.findActionFor(it)
-        }?.let { listOf(it) }.orEmpty()
-        // The four fixed actions always come first, followed by at most one storage action.
+        val storageMenuActions = mutableListOf<IconTitleItem>()
+        val typesByKey = mutableMapOf<String, Set<KClass<out LocalMediaItem>>>()
+        // Each group of items of the same type can offer one extra action. An action offered for
+        // several types is listed once and applies to all of them.
+        localItems.groupBy { it::class }.forEach { (type, itemsOfType) ->
+            val action = uiAdaptersFacade.findActionFor(itemsOfType) ?: return@forEach
+            val knownTypes = typesByKey[action.key]
+            if (knownTypes == null) {
+                storageMenuActions += action
+            }
+            typesByKey[action.key] = knownTypes.orEmpty() + type
+        }
+        storageActionTypes = typesByKey
+        // The four fixed actions always come first, followed by the distinct storage actions.
         return actions + storageMenuActions
     }
 
     private fun handleAction(action: IconTitleItem) {
-        val items = selectedLocalItems()
+        val items = selectedLocalItems().supportedBy(action)
 
-        // No coroutine is launched when none of the selected items is still loaded.
+        // No coroutine is launched when none of the selected items that the action applies to is
+        // still loaded.
         if (items.isEmpty()) {
             return
         }
 
         val applicationScope = AppScopes.applicationScope
         applicationScope.launch {
-            // Keys outside the four fixed ones, such as the storage action added in createActions,
+            // Keys outside the four fixed ones, such as the storage actions added in createActions,
             // fall to runAction.
             when (action.key) {
                 "action.play_next" -> playerContentManager.playNext(items)
